Activity uploads are fragile once the queue grows or the network is slow. Every tick posts the whole buffered file in one request, however large it has become. A tick that fires before the previous answer arrives posts the same records again, so they are delivered twice. A single record whose timestamp is not a number makes every later upload fail, so the queue never drains.

Uploads should go out in bounded batches, one request at a time, so a long backlog drains over several ticks. Unparseable records should be dropped rather than block the queue. A batch with nothing valid is discarded without a request.

Each timer tick runs `sendLogs`. It reads the whole log file into `logs` and splits it on `_separatorNewLine`. It turns every three-part record into a `LogData` and posts the full list in one `WebClient.postLogs` call. When the answer has code 0, it re-reads the file under the lock and cuts `logs` off the front if the file still starts with it. Nothing limits how much text goes into one request. If uploads are rejected or the device stays offline for a while, the file keeps growing. The next successful tick then tries to push the whole backlog at once. With 250 queued records, the present code builds one list of 250 items and posts it.

The second weakness is overlap. `sendLogs` is `synchronized`, but the lock only covers building and starting the request. The answer comes back later through `onResponse`, and nothing stops the next tick from starting another request meanwhile. Suppose the file holds "AB" and a slow request is posted with it. At the next tick the file holds "ABC", and "ABC" is posted too. The first answer cuts "AB", leaving "C". The second answer finds that "C" does not start with "ABC", so it cuts nothing. At the tick after that, "C" goes out again. A, B and C all reach the server twice. The existing comment even concedes that text which no longer matches "is all sent again".

The third weakness is the parse. `Long.parseLong(logParts[0])` sits inside the loop with no handling. A record like "abcut_septaput_sep<level>ut_sep_nl" has three parts, so it passes the length check, and then `parseLong("abc")` throws a `NumberFormatException` out of `sendLogs`. The exception probably lands in the timer's tick and is either lost or kills that run. Either way the file is never cut, because cutting only happens in the response. Every later tick hits the same record first and fails the same way. One bad line poisons the queue permanently.

I want one purpose served throughout: a bounded, non-overlapping upload loop that cannot get stuck. The batch size becomes a constant, `MAX_RECORDS_PER_UPLOAD`, set to 100. A helper, `takeBatch`, walks `indexOf(_separatorNewLine, end)` at most that many times and returns the front of `logs` up to and including the last separator found. If it runs out of separators before reaching the limit, it returns `logs` unchanged, unterminated tail included. So for any queue of 100 records or fewer, the text sent is exactly what is sent today, and the tail handling matches the present `split`. Only a queue longer than the limit behaves differently: 250 records go out as 100, then 100, then 50, over three ticks.

I considered sending the next batch straight from the accepted response instead of waiting for the next tick. That would drain faster, but it would run file work and network calls on whatever thread delivers the answer. It would also need its own stop condition for rejections. Waiting for the tick keeps the timer as the single driver, which is how the class already works.

I slice by index rather than split and rejoin. The cut after an accepted answer compares the file against the exact text sent with `startsWith`. A slice of the original string guarantees the batch is a true prefix of the file as it was read. Rejoining split pieces would drop the trailing separator and break that comparison. The separator is matched literally by `indexOf`. The regex `split` treats it the same way, because "ut_sep_nl" contains no metacharacters, so batching and parsing agree on record boundaries.

Parsing moves into a static `parseRecords(batch)`. It keeps the same rules: split on the record separator first, then on the field separator with a limit of 3, and skip anything that does not yield three parts. The difference is that `Long.parseLong` is wrapped, and a `NumberFormatException` skips that record. The comment that explained the split order moves with the code and now also says that bad timestamps are skipped.

If a batch parses to an empty list, the present code would post an empty list. On acceptance the garbage would be cut; on rejection the lock screen would show over a request that carried nothing. The new code instead calls `removeSentPrefix(logFile, batch)` directly and returns without a request. This is a behaviour change a user could notice: a batch of only malformed records no longer produces a request, and so can no longer trigger a rejection. Without it, an all-garbage front of the file would sit there forever, so I accept the change and state it in the task.

For overlap, I add `_uploadInProgress`, `_uploadStartedAt` and `_uploadSequence`, all read and written under the tracker's monitor. `sendLogs` returns early, with an info line through the existing `Log.i(TAG, ...)`, while an upload is pending and younger than `UPLOAD_TIMEOUT_MS` (sixty seconds). Before posting, it sets the flag, stamps the time and takes `uploadId = ++_uploadSequence`. The timeout matters because I cannot be sure `WebClient.postLogs` calls `onResponse` on every failure path; it probably does, but that still has to be checked. Without the timeout, a missing answer would freeze uploads for good. The same goes for an exception thrown from `postLogs` after the flag is set.

The timeout opens its own edge case. Request 1 times out and request 2 starts. Then the late answer to request 1 arrives. If any answer cleared the flag, it would release request 2's slot early and bring back the overlap. So `onResponse` clears `_uploadInProgress` only when `uploadId == _uploadSequence`. Cutting stays independent of that check. An accepted late answer may still cut its own batch if the file still starts with it, since those records really reached the server.

`removeSentPrefix` is the existing cut logic pulled into a method. It re-reads the file and, when it is non-null and `startsWith(sent)`, writes back `now.substring(sent.length())`. It is `synchronized`, and both callers already hold the lock (the synchronized `sendLogs` and the `synchronized (ActivityTracker.this)` block in `onResponse`), so re-entry is harmless. The old example comment, "AB" becoming "C", moves onto it because it still holds. In `onResponse`, the flag handling and the cut now share one synchronized block. The `_handler.post` that shows the lock screen on a non-zero code is untouched.

Several things stay the same. The stored record format, the file name, `track`, `init` and `getInstance` do not change, so the callers that call `init(_appPath, UberTimer.instance(), _handler)` and `track(...)` compile and behave as before. The request still carries `Storage.instance().getAccessToken()` and a `List<LogData>`, so the server sees the same payload shape, only capped in size. The file header comment describes parsing "the whole file" on each tick and the class Javadoc describes uploading on each tick, so I rewrite both to describe batches, the single pending upload and the dropped records.

Tests should pin down the following. `takeBatch` on a text with exactly `MAX_RECORDS_PER_UPLOAD` terminated records returns the whole text. With one more record, it stops right after the hundredth separator. With an unterminated tail and fewer records, the tail is included. `parseRecords` skips "abcut_septaput_sep<level>" but keeps a valid record next to it. It also still keeps an extra ut_sep inside the third part. For `sendLogs` with a stub client that holds its answer, a second tick sends nothing until the answer arrives, and sends again once the timeout has passed. A late answer to an older request leaves the newer request's flag set. An accepted answer removes only the batch and leaves later records and records appended during the request in the file.

@@ -2,9 +2,12 @@
  * Buffers user-activity records in a text file under the app path and uploads them to the server
  * each time the shared UberTimer ticks. init must run first: until it sets the timer, track drops
  * every message. track appends one record per call on a short-lived thread; sendLogs, run by the
- * timer listener, parses the whole file into LogData items, posts them with the stored access
- * token, and on an accepted response cuts the sent prefix out of the file. A rejected response
- * shows the SDK lock screen on the handler's thread.
+ * timer listener, takes at most MAX_RECORDS_PER_UPLOAD records from the front of the file, parses
+ * them into LogData items, posts them with the stored access token, and on an accepted response
+ * cuts that sent prefix out of the file. While one upload is pending, later ticks send nothing
+ * until it answers or UPLOAD_TIMEOUT_MS passes. Records whose timestamp does not parse are dropped
+ * instead of stopping the upload. A rejected response shows the SDK lock screen on the handler's
+ * thread.
  */
 package com.sysabex.sdk.utility;
 
@@ -26,8 +29,8 @@
 import java.util.List;
 
 /**
- * Queues activity lines in a local file and uploads them on each timer tick until the server
- * accepts them.
+ * Queues activity lines in a local file and uploads them in bounded batches, at most one pending
+ * request at a time, on the timer ticks until the server accepts them.
  */
 public class ActivityTracker {
 
@@ -39,8 +42,17 @@
 
 
     private final static String LOG_FILE_DISTANATION = "utactivitylogs.txt";
+    // Upper bound on the records posted in one request; a longer queue drains over several ticks.
+    private final static int MAX_RECORDS_PER_UPLOAD = 100;
+    // A pending upload older than this no longer holds back the next tick.
+    private final static long UPLOAD_TIMEOUT_MS = 60 * 1000;
     private String _appPath;
     private UberTimer _timer;
+
+    // guarded by this
+    private boolean _uploadInProgress;
+    private long _uploadStartedAt;
+    private int _uploadSequence;
 
     private ActivityTracker() {
 
@@ -113,10 +125,16 @@
     }
 
     /**
-     * Runs on the timer's thread. The lines stay in the file until the server accepts them.
+     * Runs on the timer's thread. The lines stay in the file until the server accepts them. At most
+     * one upload is pending at a time, and each one carries at most MAX_RECORDS_PER_UPLOAD records.
      */
     private synchronized void sendLogs() {
 
+        if (_uploadInProgress && System.currentTimeMillis() - _uploadStartedAt < UPLOAD_TIMEOUT_MS) {
+            Log.i(TAG,"send logs: previous upload still pending, waiting for the next tick");
+            return;
+        }
+
         final File logFile = new File(_appPath + File.separator + LOG_FILE_DISTANATION);
 
         if (!logFile.exists())
@@ -131,42 +149,34 @@
 
         }
 
-        List<LogData> logsList = new ArrayList<LogData>();
-
-        // Records are split on ut_sep_nl before fields are split on ut_sep, because the record
-        // separator contains the field separator; split also drops the empty tail after the last
-        // record.
-        String[] logArray = logs.split(_separatorNewLine);
-
-        for (int i=0;i<logArray.length;i++) {
-
-            // A limit of 3 leaves any further ut_sep inside the last part; lines that do not yield
-            // three parts are skipped and not sent.
-            String[] logParts = logArray[i].split(_separator, 3);
-
-            if (logParts != null && logParts.length==3) {
-                LogData logData = new LogData(Long.parseLong(logParts[0]), logParts[1], logParts[2]);
-                logsList.add(logData);
-            }
-
-
-        }
+        // Only the first MAX_RECORDS_PER_UPLOAD records go out in this request; the rest wait for
+        // later ticks.
+        final String batch = takeBatch(logs, MAX_RECORDS_PER_UPLOAD);
+
+        List<LogData> logsList = parseRecords(batch);
+
+        if (logsList.isEmpty()) {
+            // Nothing in the batch could be parsed; cut it so it cannot hold back the queue.
+            removeSentPrefix(logFile, batch);
+            return;
+        }
+
+        _uploadInProgress = true;
+        _uploadStartedAt = System.currentTimeMillis();
+        final int uploadId = ++_uploadSequence;
 
         WebClient.postLogs(Storage.instance().getAccessToken(), logsList, new IWebListener() {
             @Override
             public void onResponse(final Response response) {
-                // Once accepted, the lines sent leave the file; lines added since stay for the
-                // next tick.
-                if (response.getResponceCode() == 0) {
-                    synchronized (ActivityTracker.this) {
-                        String now = FileUtility.readFileText(logFile);
-                        // The file is re-read under the lock, so records appended during the
-                        // request survive: e.g. sent "AB", file now "ABC", rewritten to "C". If
-                        // the file no longer begins with the sent text, nothing is cut and it is
-                        // all sent again.
-                        if (now != null && now.startsWith(logs))
-                            FileUtility.writeStringAsFile(now.substring(logs.length()), logFile);
-                    }
+                synchronized (ActivityTracker.this) {
+                    // Only the answer to the latest request frees the next tick; an answer that
+                    // arrives after its timeout must not release a newer pending upload.
+                    if (uploadId == _uploadSequence)
+                        _uploadInProgress = false;
+                    // Once accepted, the batch leaves the file; records after it, and records
+                    // added since, stay for the next tick.
+                    if (response.getResponceCode() == 0)
+                        removeSentPrefix(logFile, batch);
                 }
                 _handler.post(new Runnable() {
                     public void run() {
@@ -188,6 +198,75 @@
 
     }
 
+
+    /**
+     * Returns the front of logs up to and including the maxRecords-th ut_sep_nl. When the text holds
+     * fewer separators, the whole text is returned, including any unterminated tail.
+     */
+    private static String takeBatch(String logs, int maxRecords) {
+
+        int end = 0;
+
+        for (int count = 0; count < maxRecords; count++) {
+
+            int next = logs.indexOf(_separatorNewLine, end);
+
+            if (next < 0)
+                return logs;
+
+            end = next + _separatorNewLine.length();
+        }
+
+        return logs.substring(0, end);
+    }
+
+    /**
+     * Parses the records of batch into LogData items. Records are split on ut_sep_nl before fields
+     * are split on ut_sep, because the record separator contains the field separator; split also
+     * drops the empty tail after the last record. A limit of 3 leaves any further ut_sep inside the
+     * last part; records that do not yield three parts, or whose timestamp is not a number, are
+     * skipped and not sent.
+     */
+    private static List<LogData> parseRecords(String batch) {
+
+        List<LogData> logsList = new ArrayList<LogData>();
+
+        String[] logArray = batch.split(_separatorNewLine);
+
+        for (int i=0;i<logArray.length;i++) {
+
+            String[] logParts = logArray[i].split(_separator, 3);
+
+            if (logParts == null || logParts.length!=3)
+                continue;
+
+            long timestamp;
+
+            try {
+                timestamp = Long.parseLong(logParts[0]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+
+            logsList.add(new LogData(timestamp, logParts[1], logParts[2]));
+        }
+
+        return logsList;
+    }
+
+    /**
+     * Cuts sent from the front of the log file if the file still begins with it. The file is
+     * re-read under the lock, so records appended during the request survive: e.g. sent "AB", file
+     * now "ABC", rewritten to "C". If the file no longer begins with the sent text, nothing is cut
+     * and it is all sent again.
+     */
+    private synchronized void removeSentPrefix(File logFile, String sent) {
+
+        String now = FileUtility.readFileText(logFile);
+
+        if (now != null && now.startsWith(sent))
+            FileUtility.writeStringAsFile(now.substring(sent.length()), logFile);
+    }
 
     private UberTimer.IListener _timerListener = new UberTimer.IListener() {
         @Override
